In the Kubernetes logs editor, clicking a linked part of a log line follows the link, but the mouse pointer gives no sign of this. While it moves over the text, nothing distinguishes a clickable spot from ordinary log text. Show the hand pointer wherever a click would follow a link, and the editor's usual pointer elsewhere. Clicking must keep working as it does today.

The editor's content component gets a single listener from `createMouseListener()`, and that listener handles only `mouseClicked`. The click handler turns the event point into an offset, walks `markupModel.allHighlighters`, and stops at the first highlighter that covers the offset. If that highlighter carries a `HyperlinkInfo` under `HYPERLINK_INFO_KEY`, the handler navigates. Nothing reacts to pointer movement, so the listener knows about a link only once the user has already clicked.

The hand pointer must appear exactly where a click would navigate, so both handlers should ask the same question. I move the lookup into `findHyperlinkAt`, which returns the link or null, and let `mouseClicked` and a new `mouseMoved` both call it. A second copy of the loop inside `mouseMoved` would work today, but the two range checks could drift apart later. `MouseAdapter` already covers motion events, so the same object can be registered through `addMouseMotionListener` as well. Registering it only with `addMouseListener` would not deliver `mouseMoved`.

For the pointer itself I use `setCustomCursor` on `EditorImpl`, the type `setupEditor` already casts to. Setting the cursor directly on `contentComponent` would probably conflict with the editor's own cursor handling. `setCustomCursor` takes a requestor, here the panel, and a null cursor withdraws that requestor's choice. The editor then falls back to its usual pointer, and I never have to guess which one that is.

Suppose a linked highlighter covers offsets 6 up to but not including 9, and an unlinked one covers 9 up to 11. At offset 7, a click navigates today while movement changes nothing; with the new code the click still navigates and movement shows the hand. At offset 9, the check `endOffset > offset` rules out the first highlighter and the second one has no link, so a click does nothing both before and after, and movement leaves the usual pointer. The search still ends at the first covering highlighter even when that one has no link, so `firstOrNull` followed by `getUserData` matches the old loop with its `break`. An offset that no highlighter covers also gives null.

There are two limits I accept. The lookup scans all highlighters on every move, which costs more than doing it per click; if very large logs make this noticeable, a range query on the markup model would be the next step. Also, if the text changes under a resting pointer, the pointer shape is refreshed only at the next movement. A test should send move events over a linked offset, the offset just past the link and plain text, and check the content component's cursor each time. It should also confirm that clicks at the same offsets navigate only on the link. Existing tests that read `HYPERLINK_INFO_KEY` from the highlighters are unaffected, because the key and its use stay as they are.

@@ -57,6 +57,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.event.MouseAdapter
@@ -383,36 +384,48 @@
 
     /**
      * Makes the editor a read-only viewer without line numbers or a gutter background, and adds
-     * the click listener that follows links.
+     * the mouse listener that follows links on click and shows the hand cursor over them.
      */
     private fun setupEditor() {
         (editor as EditorImpl).apply {
             settings.isLineNumbersShown = false
             gutterComponentEx.setPaintBackground(false)
             setViewer(true)
-            contentComponent.addMouseListener(createMouseListener())
+            val linkMouseListener = createMouseListener()
+            contentComponent.addMouseListener(linkMouseListener)
+            contentComponent.addMouseMotionListener(linkMouseListener)
         }
         add(editor.component, BorderLayout.CENTER)
 
     }
 
     private fun createMouseListener() = object : MouseAdapter() {
-            // The click offset is matched against every highlighter. The range check includes the
-            // start but not the end, and the loop stops at the first highlighter covering the
-            // offset, whether or not it has a link.
             override fun mouseClicked(e: MouseEvent) {
-                val position = editor.xyToLogicalPosition(e.point)
-                val offset = editor.logicalPositionToOffset(position)
-                val markupModel = DocumentMarkupModel.forDocument(document, project, false)
-
-                for (highlighter in markupModel.allHighlighters) {
-                    if (highlighter.startOffset <= offset && highlighter.endOffset > offset) {
-                        highlighter.getUserData(HYPERLINK_INFO_KEY)?.navigate(project)
-                        break
-                    }
-                }
-            }
-        }
+                findHyperlinkAt(e)?.navigate(project)
+            }
+
+            // The hand cursor appears exactly where a click would follow a link. A null cursor
+            // withdraws this panel's request, so the editor shows its usual one again.
+            override fun mouseMoved(e: MouseEvent) {
+                val cursor = if (findHyperlinkAt(e) != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+                (editor as EditorImpl).setCustomCursor(this@KubernetesContextLogsTabPanel, cursor)
+            }
+        }
+
+    /**
+     * The event offset is matched against every highlighter. The range check includes the start
+     * but not the end, and only the first highlighter covering the offset counts, whether or not
+     * it has a link.
+     */
+    private fun findHyperlinkAt(e: MouseEvent): HyperlinkInfo? {
+        val position = editor.xyToLogicalPosition(e.point)
+        val offset = editor.logicalPositionToOffset(position)
+        val markupModel = DocumentMarkupModel.forDocument(document, project, false)
+
+        return markupModel.allHighlighters
+            .firstOrNull { it.startOffset <= offset && it.endOffset > offset }
+            ?.getUserData(HYPERLINK_INFO_KEY)
+    }
 
     /**
      * The editor is released later on the event thread, not within the dispose call.
